The checked titles of a chip filter group are fixed when the item is created. If a screen assigns different titles later, nothing changes until a full bind, and the new titles are then added to the old ones in payload, so it still reports filters that are no longer checked.

Let a screen replace the checked titles at any time. The chips on screen should follow without being rebuilt, and payload should hold exactly the titles now checked. If a reset arrives in the same update, the later request wins. Requesting this on a label item should fail. Existing callers must see no difference.

In chip mode, FilterItem treats selectedTitles as a starting value. While bind creates each chip, it goes through selectedTitles, checks the chip when a non-empty title equals filter.title, and records that title in idList, the list behind payload. This suits a screen that knows its selection before the item is shown. FilterActivity works this way: it constructs the item from its selected locations.

The gap appears when the selection has to change afterwards. selectedTitles is a public var, so a screen can assign it, but the assignment alone neither touches the chips nor notifies anyone. The partial bind offers little help: its comment says that " DATA_RESET" only unchecks the existing chips, and any other non-empty payload does nothing in chip mode.

A full bind after the assignment does check the right chips, but it leaves payload wrong, because the matching code only ever adds to idList. Take filters titled A, B and C, and an item created with ["A"]. The first bind checks A and leaves payload as ["A"]. If the screen then sets selectedTitles to ["B"] and triggers a full bind, chip B is checked, "B" is absent from idList and gets added, and payload becomes ["A", "B"]. Code that reads payload would still filter by A, although chip A is unchecked.

So replacing a selection takes three coordinated steps: store the new titles, rewrite payload, and update the chips already on screen. I want one public function on the item that does all three, because a caller that does them by hand can easily forget one. I call it replaceSelection, and it takes a list of titles just as the chip constructor does.

I considered clearing payload at the start of every full bind instead. That would fix the example above, but it would also change what existing screens get: a chip click makes ClickHandler rewrite payload, and a later full bind would then discard the user's choices from payload. Rewriting the list only on an explicit request keeps that behaviour out of reach for current callers.

Rebuilding the chips with a plain notifyChanged() would also work visually, but it recreates every Chip just to flip a few checked states. The item already has a partial bind that acts on chips in place, so a second payload string fits the existing design. SELECTION_CHANGED is a private constant, since only replaceSelection sends it and only the partial bind reads it.

The list behind payload deserves care. replaceSelection clears and refills the existing ArrayList rather than assigning a new one, so anything that already holds that list keeps seeing the current titles. An item created without arguments may have a null payload, and in that case the function creates the list. It also copies the incoming titles before clearing anything, because a caller could reasonably pass payload itself with the intention of keeping the user's choices. Without the copy, clear() would empty the argument too.

The matching rule should exist once. Today it sits inside the nested loop in bind: empty titles never match, and a match requires equality with filter.title. I move it into selectedTitleFor, which returns the matching title or null, and both bind and replaceSelection use it. In bind, the chip is still checked on a match, its text is still recorded only when absent, and a null payload still fails at idList!! when a title matches. With selectedTitles ["A", "A"], bind therefore still gives a payload of ["A"].

With the new function, the same example ends correctly. replaceSelection(listOf("B")) empties payload and refills it to ["B"], and the partial bind then unchecks A, checks B and leaves C unchecked. A less tidy input such as ["C", "B", "B", "", "X"] gives a payload of ["B", "C"]: titles follow the order of filters, the repeat and the empty string are skipped, and X has no filter to match. The order of filters is also the order in which a first full bind records titles, so both routes produce the same list.

If filters is still null, replaceSelection has nothing to match against, so payload ends up empty while selectedTitles keeps the requested titles. Once filters is set and a full bind runs, the existing path checks the chips and records their titles. The same agreement matters if the adapter performs a full bind instead of the partial one: bind reads the new selectedTitles and finds every matching title already present in payload.

The chips are updated from payload in applySelection. Assigning isChecked does not run a click listener, so ClickHandler has no part in a programmatic change. That is why payload has to be rewritten before the notification goes out. If the chip group's layout enforces single selection, several requested titles could not all stay checked. I assume it allows several, since payload is a list, but the layout still has to be checked.

Several notifications can reach one partial bind together, so a reset and a replacement may arrive in the same payloads list. I compare the last index of each string and let the later one decide. If neither is present, both indexes are -1, the comparison is false, and unknown payloads still do nothing. A lone " DATA_RESET" gives 0 against -1 and still reaches clearCheck(). Its effect is unchanged, including that it leaves payload alone, so a screen that also wants payload emptied can call replaceSelection with an empty list.

In label mode the same fields mean something else: selectedTitles is the text and payload is an IdentityType. Storing a list there would surface later as a cast failure during bind, far from the mistake. A check on viewType at the top of replaceSelection stops the call before any field changes. IdentityTypeDialogFragment creates its items through the label constructor, and that constructor and the label branches stay as they are.

Tests should pin down the ["A"] to ["B"] case, the untidy input, passing payload as its own argument, and both orders of a reset combined with a replacement. Another should call replaceSelection before filters is set and then run a full bind. One neighbouring matter I leave alone: a full bind still checks chips from selectedTitles, so choices the user makes by clicking are not restored as checked chips by that route. That behaviour exists today and deserves its own decision.

@@ -5,6 +5,8 @@
  * payload the titles currently checked. For the label, selectedTitles is the text, payload an
  * IdentityType and filters a CallbackDispatcher. getLayout, bind and initializeViewBinding switch
  * on the same viewType, and chip clicks go to ClickHandler type 0, which rewrites payload.
+ * In chip mode replaceSelection swaps the checked titles later on: it rewrites selectedTitles and
+ * payload together and updates the chips on screen through a partial bind.
  */
 package app.ui.items
 
@@ -27,6 +29,11 @@
 
 class FilterItem : BindableItem<ViewBinding> {
 
+    private companion object {
+        /** Partial bind payload telling a chip group to check exactly the titles in payload. */
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     var selectedTitles: Any? = null
     var payload: Serializable? = null
     var filters: Any? = null
@@ -50,6 +57,35 @@
         this.selectedTitles = selectedTitles
         this.payload = payload
         this.filters = filters
+    }
+
+    /**
+     * Checks exactly the chips with the given titles and unchecks all others, without rebuilding
+     * the group. Afterwards payload holds the matching titles in the order of filters. Titles
+     * without a filter are left out of payload but stay in selectedTitles, so a full bind can
+     * still check them once filters contains them.
+     *
+     * Only for chip mode; a label item throws IllegalStateException.
+     */
+    fun replaceSelection(titles: List<String>) {
+        check(viewType == 0) { "Only a chip group has titles to check" }
+
+        // Copied before payload is cleared, because the caller may pass payload itself.
+        selectedTitles = ArrayList(titles)
+
+        // The existing list is refilled rather than replaced, so its holders stay up to date.
+        val checkedTitles = (payload as ArrayList<String>?) ?: ArrayList<String>().also { payload = it }
+        checkedTitles.clear()
+        filters?.let {
+            for (filter in it as ArrayList<Filter>) {
+                val title = selectedTitleFor(filter) ?: continue
+                if (!checkedTitles.contains(title)) {
+                    checkedTitles.add(title)
+                }
+            }
+        }
+
+        notifyChanged(SELECTION_CHANGED)
     }
 
     override fun getLayout(): Int {
@@ -90,19 +126,14 @@
                         chip.chipBackgroundColor = ContextCompat.getColorStateList(context, R.color.colorFilterChipBackground)
                         chip.setTextColor(ContextCompat.getColorStateList(context, R.color.white))
                         chip.setOnClickListener(ClickHandler(0, this, viewBinding))
-                        (selectedTitles as List<String>?)?.let {
-                            for (filterTitle in it) {
-                                // Empty titles never match. Adding a title only when it is absent
-                                // keeps payload free of repeats: selectedTitles [A, A] with a
-                                // filter titled A checks that chip and leaves payload as [A].
-                                // payload must be non-null here.
-                                if (!TextUtils.isEmpty(filterTitle) && filterTitle == filter.title) {
-                                    chip.isChecked = true
-                                    val title = chip.text.toString()
-                                    if (!idList!!.contains(title)) {
-                                        idList!!.add(title)
-                                    }
-                                }
+                        if (selectedTitleFor(filter) != null) {
+                            chip.isChecked = true
+                            val title = chip.text.toString()
+                            // Adding a title only when it is absent keeps payload free of repeats,
+                            // also after replaceSelection has already filled it.
+                            // payload must be non-null here.
+                            if (!idList!!.contains(title)) {
+                                idList.add(title)
                             }
                         }
 
@@ -128,10 +159,15 @@
             0 -> {
                 viewBinding as ChipGroupBinding
                 when {
+                    payloads.isEmpty() -> bind(viewBinding, position)
+                    // Both requests can arrive in one bind, and then the later one wins. Without
+                    // either of them both indexes are -1 and this branch is not taken.
+                    payloads.lastIndexOf(SELECTION_CHANGED) > payloads.lastIndexOf(" DATA_RESET") -> {
+                        applySelection(viewBinding)
+                    }
                     // The payload string " DATA_RESET", leading space included, must match
                     // exactly. It only unchecks the existing chips and leaves payload unchanged.
                     // Any other non-empty payload does nothing in chip mode.
-                    payloads.isEmpty() -> bind(viewBinding, position)
                     payloads.contains(" DATA_RESET") -> {
                         viewBinding.chipGroup.clearCheck()
                     }
@@ -142,6 +178,29 @@
     }
 
     /**
+     * The entry of selectedTitles that matches the filter, or null when its chip is not to be
+     * checked. Empty titles never match. Chip mode only.
+     */
+    private fun selectedTitleFor(filter: Filter): String? {
+        return (selectedTitles as List<String>?)?.firstOrNull {
+            !TextUtils.isEmpty(it) && it == filter.title
+        }
+    }
+
+    /**
+     * Makes the existing chips match payload. Setting isChecked does not run the chip's click
+     * listener, so payload is only read here and must be up to date already.
+     */
+    private fun applySelection(viewBinding: ChipGroupBinding) {
+        val checkedTitles = payload as ArrayList<String>?
+        val chipGroup = viewBinding.chipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as Chip
+            chip.isChecked = checkedTitles != null && checkedTitles.contains(chip.text.toString())
+        }
+    }
+
+    /**
      * Must pick the same binding per viewType as getLayout() picks the layout.
      */
     override fun initializeViewBinding(view: View): ViewBinding {
